When a chat API call fails or gets an odd answer, nothing in the log says which call it was or why. Some callers discard exceptions from marking a thread read and from the public key lookup, so those failures disappear completely. A key lookup answer that omits an address looks the same as one saying the address has no key, and a send accepted without a reference just returns null. Make these cases diagnosable from the log, without writing addresses, keys, message content or exception messages there. Results and exceptions must stay as they are today.

None of the five calls leaves any trace of its own today. `conversations` and `thread` pass the text from `Api.get` straight to `json.decodeFromString`, `markRead` ignores what `Api.send` returns, and `pubkeys` and `sendE2E` parse the answer with `JSONObject`. If any of these steps throws, the exception goes up with nothing here recording which operation was running. That matters because the chat store wraps `markRead` in an empty catch, and mail delivery turns a failed `pubkeys` into an empty map. In both cases the only evidence of the failure is thrown away, so it has to be recorded before the exception reaches the caller.

Two answers are also ambiguous without any exception. In `pubkeys`, `keys.isNull(it)` is true both when the value is JSON null and when the key is absent from the object. The first is a normal answer for an address without a key, while the second means the server did not answer for that address, perhaps because it spelled it differently. In `sendE2E`, a missing or null `ref` makes the function return null, although the send itself has not failed. The reference serves read receipts, so a message without one probably loses them with no explanation.

I want one small private inline wrapper, `logFailure`, that runs a block, logs a warning with the name of the call when an `Exception` escapes, and rethrows the same instance. Five separate try/catch blocks would do the same job, but they would drift apart easily. Because the wrapper is inline, the suspending `Api` calls can stay inside its block without the block being a suspend lambda. Parsing goes inside the block as well, since a malformed answer is as useful to know about as a network error. I leave `Api` alone: it knows the URL, but it cannot see that decoding failed afterwards or that a `ref` is missing.

What gets logged needs care. A serialization exception can quote part of the JSON input in its message, and an HTTP error may carry the response body, so I log only the exception's class name, never its message or stack trace. The labels hold counts and a length, not addresses or account ids. The cost is that an HTTP status carried only in the message will not appear in this line. For logging itself I use `java.util.logging`, which ships with the JDK and with Android, so it needs no new dependency and also works in plain JVM tests.

Cancellation is the edge case that matters most here. These are suspend functions, so leaving a screen can end a request with `CancellationException`, which is also an `Exception`. The wrapper therefore rethrows it first, without logging; otherwise ordinary navigation would fill the log with false failures. A coroutine timeout is a cancellation too, so it also stays unlogged.

Take `pubkeys` with two addresses where the `keys` object holds only the first, with the value "abc". Today the result maps the first address to "abc" and the second to null, with no trace. Afterwards the map is identical, and the log says "pubkeys : 1 adresse(s) sur 2 absente(s) de la réponse". If the second address is present with JSON null, the map is again the same and nothing is logged. For `sendE2E` with two recipients, one attachment and an answer of `{}`, the result is null both before and after, but a warning now gives those two counts, the request length and "réponse sans ref".

A test should attach a handler to the logger and check that an omitted address produces the warning while an explicit null does not. It should also check that a failing call rethrows the same exception after exactly one warning, that a cancellation logs nothing, and that no address or exception message reaches the log text. How the answers can be faked depends on `Api`, which still has to be checked.

@@ -5,34 +5,56 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Messagerie instantanée côté API mail : conversations, fils, clés publiques, envoi E2E. */
 object ChatApi {
     private const val BASE = "https://mail-api.example"
     private val json = Json { ignoreUnknownKeys = true }
+    private val log = Logger.getLogger(ChatApi::class.java.name)
+
+    /** Journalise l'échec de [call] puis le relance tel quel ; jamais d'adresse, de contenu ni de message d'exception. */
+    private inline fun <T> logFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.warning("$call : échec (${e.javaClass.name})")
+            throw e
+        }
 
     class EncryptedAttachment(val filename: String, val contentType: String, val payload: String)
 
     class WrappedRecipient(val address: String, val wrappedKey: String)
 
     suspend fun conversations(accountId: String): List<ChatConversation> =
-        json.decodeFromString(Api.get("$BASE/api/accounts/$accountId/chat/conversations"))
+        logFailure("conversations") {
+            json.decodeFromString<List<ChatConversation>>(Api.get("$BASE/api/accounts/$accountId/chat/conversations"))
+        }
 
     suspend fun thread(accountId: String, contact: String): ChatThread {
         val url = "$BASE/api/accounts/$accountId/chat/thread".toHttpUrl().newBuilder()
             .addQueryParameter("contact", contact).build()
-        return json.decodeFromString(Api.get(url.toString()))
+        return logFailure("thread") { json.decodeFromString<ChatThread>(Api.get(url.toString())) }
     }
 
     suspend fun markRead(accountId: String, contact: String) {
-        Api.send("$BASE/api/accounts/$accountId/chat/read", "POST", JSONObject().put("contact", contact).toString())
+        logFailure("markRead") {
+            Api.send("$BASE/api/accounts/$accountId/chat/read", "POST", JSONObject().put("contact", contact).toString())
+        }
     }
 
     /** Clé publique SPKI (base64) de chaque adresse, null si elle n'en a pas. */
     suspend fun pubkeys(addresses: List<String>): Map<String, String?> {
         val body = JSONObject().put("addresses", JSONArray(addresses)).toString()
-        val keys = JSONObject(Api.send("$BASE/api/keys/lookup", "POST", body)).getJSONObject("keys")
-        return addresses.associateWith { if (keys.isNull(it)) null else keys.getString(it) }
+        return logFailure("pubkeys (${addresses.size} adresse(s))") {
+            val keys = JSONObject(Api.send("$BASE/api/keys/lookup", "POST", body)).getJSONObject("keys")
+            val omitted = addresses.count { !keys.has(it) }
+            if (omitted > 0) log.warning("pubkeys : $omitted adresse(s) sur ${addresses.size} absente(s) de la réponse")
+            addresses.associateWith { if (keys.isNull(it)) null else keys.getString(it) }
+        }
     }
 
     /** Envoie un message déjà chiffré ; renvoie sa référence (accusés de lecture). */
@@ -58,7 +80,16 @@
         payload.put("attachments", JSONArray(attachments.map {
             JSONObject().put("filename", it.filename).put("content_type", it.contentType).put("payload", it.payload)
         }))
-        val resp = JSONObject(Api.send("$BASE/api/send-e2e", "POST", payload.toString()))
-        return if (resp.isNull("ref")) null else resp.getString("ref")
+        val request = payload.toString()
+        val call = "sendE2E (${recipientKeys.size} destinataire(s), ${attachments.size} pièce(s) jointe(s), ${request.length} caractères)"
+        return logFailure(call) {
+            val resp = JSONObject(Api.send("$BASE/api/send-e2e", "POST", request))
+            if (resp.isNull("ref")) {
+                log.warning("$call : réponse sans ref")
+                null
+            } else {
+                resp.getString("ref")
+            }
+        }
     }
 }
